If the screen is recreated while the delete confirmation for a company test is open, for example by a rotation, the sheet comes back, but the callback passed to `show` does not. Tapping delete then closes the sheet without deleting anything. Worse, the unclaimed answer can reach the next confirmation opened on that screen and delete the wrong test before the user confirms.

A confirmation opened through `show` should close when it is restored, so the user has to ask again. A new confirmation must never receive an older answer. Sheets that callers create with `getInstance` and show themselves should still survive recreation.

`show` connects a sheet to a callback that exists only in memory. It passes `lifecycleOwner = fragment` and `requestKey = REQUEST_KEY`, so the listener is tied to the particular fragment instance that called it. The sheet itself lives in `fragment.childFragmentManager`, which saves its fragments and rebuilds them after a configuration change or process death. The sheet therefore survives recreation, its model included if the `argument` delegate keeps it in the fragment arguments, as its name suggests. The `onDeleteButtonClick` lambda does not survive.

That mismatch is the cause of the problem. On a restored sheet, tapping delete still runs `onDeleteButtonClick`, which calls `setFragmentResult` under `REQUEST_KEY`. No listener is registered for that key any more, because the old one belonged to a destroyed fragment. `FragmentManager` does not discard a result that nobody is listening for. It stores the result under the key until a started listener asks for it.

The stored result is the harmful part. `REQUEST_KEY` is one constant for the whole class, so the next `show` call on the same screen listens under exactly the key that holds the old result. Suppose the user opens the sheet for test A, rotates the device and taps delete. Under the present code the sheet closes, test A stays, and a result carrying A is left pending. When the user then opens the sheet for test B, the new listener is given A at once, and the callback runs with A before the user has confirmed anything. `CompanyTestsFragment` opens the sheet through `show`, so this sequence concerns a real screen.

The most complete cure would be for the calling fragment to register its listener every time it is created, so that a restored sheet finds a live callback. That changes the contract of `show` and needs work in every caller. Within this class I cannot recreate a lambda the system has thrown away, and keeping it in a static field would leak the old fragment and call into a dead one. The honest option here is that a sheet with nobody to report to does not stay open. The cost is that the user has to ask for the deletion again, which is acceptable for a destructive action and much better than a delete button that does nothing.

The sheet needs a way to know that it has lost its callback. Checking only for a non-null `savedInstanceState` would be too broad, because `getInstance` is public. A caller may build the sheet that way and register its own listener whenever its fragment is created, and such a sheet still works after a rotation. I therefore want only the sheets created by `show` to close themselves.

For that I use a plain property, `isShownWithCallback`, which `show` sets to true on the instance it creates. `onSaveInstanceState` writes its value under `STATE_SHOWN_WITH_CALLBACK`, and `onCreate` reads the saved value back. A fresh sheet gets a null state and stays open. A sheet restored from a `show` call finds true and dismisses itself. A sheet restored from a direct `getInstance` call finds false and stays. I deliberately do not copy the saved value back into the property, because the recreated instance really has no callback.

The check belongs in `onCreate` rather than in `onViewCreated`. The view of one fragment instance can be destroyed and built again while the instance and its listener are still alive, for instance when the parent screen goes onto the back stack and returns. In that case `onViewCreated` can receive a saved state even though nothing has been lost. `onCreate` runs once per instance, so a non-null state there means a new instance. It also lets the sheet go away before the user has a chance to tap anything on it. Saving state when the app merely goes to the background has no effect either, because the same instance comes back without another `onCreate`.

I also want `show` to start from a clean key, so it calls `clearFragmentResult(REQUEST_KEY)` on the child fragment manager before opening the new sheet. Closing restored sheets removes the main source of leftovers, but a sheet built through `getInstance` can answer under the same key when no listener is active, and pending results are saved together with the fragment manager's state. Whatever is pending at that moment was answered before the new sheet existed, so it cannot be the user's answer to the new question.

With both parts in place, the earlier sequence ends differently. After the rotation the sheet for A finds true in its saved state and closes, so no result carrying A is ever set. The sheet for B then opens with nothing pending, and its callback runs only when delete is tapped on it, with B.

The ordinary path keeps its behaviour. Without a recreation, `onCreate` receives null, the clearing call finds nothing to remove, and the arguments handed to the `show` extension are the same as today. The signatures of `show` and `getInstance` do not change either, so the existing call in `CompanyTestsFragment` compiles as it is.

Tests should pin down three things. A sheet opened through `show` is gone after the host is recreated, and no callback runs. A result placed under the key in advance does not reach the callback of a later `show`. A sheet built with `getInstance` and shown directly is still there after recreation. The comments at the top of the class and on `getInstance` should state this difference, since a caller choosing between the two functions has to know it.

@@ -4,6 +4,11 @@
  * calling fragment's child fragment manager. It routes results under REQUEST_KEY to handleResult.
  * Tapping delete puts the same model into the result bundle and dismisses. Cancel only dismisses,
  * so no result is set and the callback never runs.
+ *
+ * The callback given to show lives only as long as the fragment instance that passed it. When the
+ * system recreates that fragment, the sheet is restored with no callback to report to. Such a
+ * sheet closes itself, because a delete confirmed on it would stay behind as an undelivered result
+ * and could reach the callback of the next sheet with the wrong model.
  */
 package com.melrazo.employer.vacancies.presentation.bottom_sheet
 
@@ -30,8 +35,29 @@
      */
     private var modelArgument by argument<CompanyTestModel>()
 
+    /**
+     * True only for an instance opened by show, whose result goes to a callback held in memory.
+     * The value is saved under STATE_SHOWN_WITH_CALLBACK, but never copied back into this property,
+     * because a recreated instance no longer has that callback.
+     */
+    private var isShownWithCallback = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetConfirmDeleteCompanyTestBinding
         get() = BottomSheetConfirmDeleteCompanyTestBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A state is passed here only when the system has recreated the sheet. This is checked in
+        // onCreate and not in onViewCreated, because the view can also be rebuilt for an instance
+        // whose callback is still alive.
+        val isCallbackLost = savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_SHOWN_WITH_CALLBACK, false)
+
+        if (isCallbackLost) {
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +66,13 @@
             buttonDelete.setOnSingleClickListener { onDeleteButtonClick() }
             buttonCancel.setOnSingleClickListener { onCancelButtonClick() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stays false for a sheet that was not opened by show, so that sheet is restored as usual.
+        outState.putBoolean(STATE_SHOWN_WITH_CALLBACK, isShownWithCallback)
     }
 
     private fun onDeleteButtonClick() {
@@ -63,6 +96,13 @@
 
         private const val RESULT_KEY_DELETE_CLICK = "result_delete_click"
 
+        private const val STATE_SHOWN_WITH_CALLBACK = "state_shown_with_callback"
+
+        /**
+         * Creates the sheet without a callback. A caller that shows it directly listens for the
+         * result itself, and has to register that listener again after a recreation. The sheet
+         * stays open in that case, unlike one opened by show.
+         */
         fun getInstance(model: CompanyTestModel) =
             ConfirmDeleteCompanyTestBottomSheet().also { it.modelArgument = model }
 
@@ -71,7 +111,14 @@
             model: CompanyTestModel,
             onDeleteButtonClick: (CompanyTestModel) -> Unit
         ) {
-            getInstance(model).show(
+            // The fragment manager keeps a result that had no active listener, and REQUEST_KEY is
+            // the same for every sheet. Anything still pending answers an earlier question, so it
+            // must not reach the callback of this one.
+            fragment.childFragmentManager.clearFragmentResult(REQUEST_KEY)
+
+            val bottomSheet = getInstance(model).also { it.isShownWithCallback = true }
+
+            bottomSheet.show(
                 fragmentManager = fragment.childFragmentManager,
                 lifecycleOwner = fragment,
                 requestKey = REQUEST_KEY,
